When the permission result arrives on a device below API 33, the notification outcome is never recorded. Those devices have no runtime notification permission, so notifications are effectively allowed, yet the push notifier keeps no saved state for them and the address sync that follows a recorded grant never starts. Only API 33+ devices with an explicit entry get either. The result handler should treat pre-33 devices as granted and record that the same way as an explicit grant. Devices on API 33+ should behave exactly as today, including when the map has no notification entry.

Kind 0 of this callback receives the map of permission grants. Today it reads `Build.VERSION.SDK_INT` and does anything beyond `viewModel.onPermissionsHandled()` only when the level is at least 33 and the map holds a non-null Boolean under "android.permission.POST_NOTIFICATIONS". In that case it starts a `SavePermissionJob` on the push notifier's scope, launches `AddressSyncCoroutine` on the view model's scope with `d6.J_2.b`, and then leaves the permission step.

The gap is in the other branch. Below API 33, POST_NOTIFICATIONS is not a runtime permission. The system never asks for it and the map will never carry it, so the condition can never hold there. The saved permission state on such devices is never written, and the sync that a recorded grant triggers never runs. The whole feature depends on a permission that only exists on newer platforms, while the older platforms have the better outcome: notifications allowed with no prompt.

I want one decision point that says what grant, if any, to record for a given map and API level: true below 33, the map's entry from 33 on, and null when there is nothing to record. A second piece does the recording: the save job followed by the sync launch, in the same order and with the same arguments as today. I am pulling both out of the `switch` into small static helpers. The `invoke` body then reads as "resolve, record if present, finish", and the API rule can be exercised on its own by passing an explicit `sdkInt` instead of reading `Build.VERSION.SDK_INT` inside it. The permission name and the level 33 become named constants so the rule and the lookup share them.

I could instead add an `else` branch beside the `sdkInt >= 33` check that duplicates the two `d6.A_2.u` calls with `true`. That keeps the code inline but copies the launch arguments into two places that must then stay in step. Separating "which value" from "what to do with it" avoids that.

On API 33+ nothing changes. The lookup still casts the entry with `(Boolean)`, so a missing key or a null value still records nothing, and a non-Boolean value still fails the same way. `onPermissionsHandled()` still runs last for every map. The comment about that call stays true, since it already speaks of older API levels and maps without the notification key. The comment above the old check no longer describes the rule, so I am rewriting it, and I am adding a sentence to the class header so the pre-33 behaviour is documented where the kinds are described.

One edge case deserves thought. A user on an older device can still turn off notifications in system settings. That is not a permission grant, and this callback has never reported it. Recording true here matches what the permission system itself says on those platforms. Another edge case is that the map may be empty below 33, for example when nothing needed asking. It still counts as granted, because the decision no longer depends on the map's contents at those levels.

Two examples. With `sdkInt` 30 and an empty map, the current code skips straight to `onPermissionsHandled()`. The new code starts `SavePermissionJob` with true, launches `AddressSyncCoroutine`, then calls `onPermissionsHandled()`. With `sdkInt` 34 and a map holding POST_NOTIFICATIONS mapped to false, both versions save false, launch the sync and finish. With `sdkInt` 34 and an empty map, both versions only finish.

A test should pin the resolution rule directly. It should return true for levels 32 and below regardless of the map, including a map that holds false for the key. At level 33 it should return the entry's value, and at 33 with the key absent it should return null. A test on the invoke path should also confirm that `onPermissionsHandled()` is reached in every one of these cases and that the save and the sync happen only when the resolved value is non-null.

@@ -2,7 +2,8 @@
  * Adapts HomeViewModel updates to one-argument callbacks. Kind 0 takes a map of permission grants,
  * kind 1 a String and any other kind a Boolean. Kind 1 wraps its value in a Z.Y_2 draft for
  * updateProfileDraft, and the default wraps it in a SettingsToggle for updateSettings. Each branch
- * returns the same shared result value.
+ * returns the same shared result value. Below API 33, where notifications need no runtime grant,
+ * kind 0 records the notification permission as granted.
  */
 package app.booking;
 
@@ -13,6 +14,9 @@
 public final class PermissionResultLambda extends T5.j implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final HomeViewModel viewModel;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_API = 33;
 
     public PermissionResultLambda(HomeViewModel homeViewModel, int i) {
         super(1);
@@ -27,20 +31,14 @@
                 {
                     Map grants = (Map) object;
                     T5.i_2.e(grants, "grants");
-                    int sdkInt = Build.VERSION.SDK_INT;
                     HomeViewModel viewModel = this.viewModel;
-                    // The notification grant is acted on only from API 33 and only when the map
-                    // has a POST_NOTIFICATIONS entry. The result is then saved through
-                    // pushNotifier, and AddressSyncCoroutine is started on the scope from
-                    // androidx.lifecycle.Y_2.h(viewModel).
-                    if (sdkInt >= 33) {
-                        Boolean granted = (Boolean) grants.get("android.permission.POST_NOTIFICATIONS");
-                        if (granted != null) {
-                            boolean booleanValue = granted;
-                            app.contacts.PushNotifier pushNotifier = (app.contacts.PushNotifier) viewModel.container.pushNotifier;
-                            d6.A_2.u(pushNotifier.scope, null, null, new app.contacts.SavePermissionJob(pushNotifier, booleanValue, null), 3);
-                            d6.A_2.u(androidx.lifecycle.Y_2.h(viewModel), d6.J_2.b, null, new AddressSyncCoroutine(viewModel, null), 2);
-                        }
+                    // Below API 33 notifications need no runtime grant, so they count as granted.
+                    // From API 33 the grant is acted on only when the map has a POST_NOTIFICATIONS
+                    // entry. A resolved grant is saved through pushNotifier, and
+                    // AddressSyncCoroutine is started on the view model's scope.
+                    Boolean granted = resolveNotificationGrant(grants, Build.VERSION.SDK_INT);
+                    if (granted != null) {
+                        recordNotificationGrant(viewModel, granted);
                     }
                     // This call runs for every grants map, including older API levels or a map
                     // without the notification key, so the view model always leaves the permission
@@ -67,4 +65,18 @@
                 }
         }
     }
+
+    // Returns the notification grant to record for a grants map, or null when there is none.
+    private static Boolean resolveNotificationGrant(Map grants, int sdkInt) {
+        if (sdkInt < NOTIFICATION_PERMISSION_API) {
+            return Boolean.TRUE;
+        }
+        return (Boolean) grants.get(NOTIFICATION_PERMISSION);
+    }
+
+    private static void recordNotificationGrant(HomeViewModel viewModel, boolean granted) {
+        app.contacts.PushNotifier pushNotifier = (app.contacts.PushNotifier) viewModel.container.pushNotifier;
+        d6.A_2.u(pushNotifier.scope, null, null, new app.contacts.SavePermissionJob(pushNotifier, granted, null), 3);
+        d6.A_2.u(androidx.lifecycle.Y_2.h(viewModel), d6.J_2.b, null, new AddressSyncCoroutine(viewModel, null), 2);
+    }
 }
